The store locator asks the user for fine-location permission, but the position never helps them. Branches appear in whatever order the server sends them, so in an area with several branches the user must compare addresses to find the closest.

When the permission is held and the device's position can be determined, list an area's branches nearest first. This should also apply to branches already showing when the position arrives. Branches without usable coordinates go last. Without permission or a position, keep the server's order. Tapping a row must still open that branch, and the screen must not keep locating in the background.

The screen checks ACCESS_FINE_LOCATION right after presenter.getStates(), so it clearly expects to do something with the device position. Nothing in the android imports suggests that it does: they go from PackageManager straight to Log, with no class from android.location. In branchesResponse the list is cleared and refilled with branchesResponse.results, and the order of that response is the order the user sees. A permission request that gives the user nothing back is awkward, and nearest-first ordering is the obvious use for it in a store locator.

The sorting has to happen on branchList itself. Its comment says that the same instance is given to StoreLocationAdapter and indexed by onCLickStoreLocation. If I sorted a copy for display, row 0 on screen and branchList[0] could be different branches, and a tap would open the wrong details. Sorting in place keeps rows and indices aligned, and I extend that comment to say that the list is sorted in place too.

There are two moments when the order can be decided. Either the position is known before the branches arrive, or the branches arrive first. For the first case branchesResponse calls sortBranchesByDistance immediately after addAll. For the second case onUserLocated stores the position, sorts the current list and notifies the adapter. The adapter is a lateinit field, so onUserLocated checks isInitialized first, because a position may well arrive before any branch response.

To obtain the position I use the platform LocationManager instead of a separate location library, since I can't assume the project depends on one. A last known location is the cheapest source because it needs no waiting. It can also be badly out of date: a position saved yesterday in another city would give an order that looks deliberate and is wrong. I therefore accept a stored position only if it is at most 30 minutes old, and take the newest of those that qualify.

If no provider has a recent enough position, startLocating registers userLocationListener with every enabled provider and uses the first fix that arrives. The listener calls stopLocating before it passes the fix on, so one fix is enough. I considered continuous updates, but then rows could change places while the user is reading or about to tap. Which branch is closest rarely changes during one visit to this screen, so a single position is a fair trade.

For the lifecycle I start in onResume and stop in onPause. The permission dialog pauses the activity, so a grant given there is picked up when the screen resumes. The same hook covers a user who enables the permission or turns location on in system settings and then comes back. Overriding onRequestPermissionsResult would handle only the dialog, and I would still need something to restart locating after the app has been in the background.

Stopping in onPause matters most when no fix ever arrives, for example indoors with only GPS enabled. If the listener were removed only in onDestroy, the request could stay active for as long as the activity sits behind another screen. Calling removeUpdates when nothing is registered is harmless, so onPause needs no flag to remember whether locating was in progress.

onResume calls startLocating only while userLocation is null. Coming back from a branch's details therefore keeps the order the user left, and no new request is made. The cost is that someone who keeps this screen alive while travelling a long way still sees distances from the first position. Opening the screen afresh starts again with a null position.

The coordinates need some care. I don't want the sort to depend on whether BranchResult declares latitude and longitude as text or numbers, so distanceTo converts each with toString and then toDoubleOrNull. That also handles a null or malformed value without an exception. If either coordinate fails to parse, the distance is Float.MAX_VALUE and the branch goes to the end, so it remains reachable.

Take a device at latitude 3.15 and longitude 101.70, and a response with branch A at 3.07, 101.60 followed by branch B at 3.15, 101.71. Today branchList holds A, then B. With the new code A is roughly 14 km away and B roughly 1 km, so branchList becomes B, then A. A tap on row 0 passes position 0, which now refers to B, and B is also the branch drawn there.

Now suppose the same response also has a branch C between them whose latitude is "n/a". Today the order is A, C, B. With a known position the order becomes B, A, C, because "n/a" parses to null and C gets Float.MAX_VALUE. If the permission is refused, userLocation stays null, sortBranchesByDistance returns at once, and the list remains A, C, B. sortBy is stable, so branches at equal distance, including several with bad coordinates, keep their response order among themselves.

The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Older platform versions declare these without default implementations and may call them, so leaving them out could fail to compile or crash on such devices. The position is used only for the local distance calculation. It is not passed to the presenter or added to an Intent, and the branch requests stay the same.

Nothing changes for the places that open this screen. The home screen and the drawer start LocationActivity with a plain Intent, and no new extra is required. Two other comments need to change with the behaviour: the file description should mention the new ordering, and the permission check should say where a grant takes effect.

Tests should pin down the order for a known position, the untouched response order when there is none, and the last place for a branch with an unparsable coordinate. They should also deliver the position after the branches, then tap row 0 and check that the title sent to the details screen belongs to the nearest branch. A lifecycle test should confirm that pausing before any fix removes the listener and that resuming asks again. The boundary at exactly 30 minutes deserves a case as well, because the comparison accepts that age. I still have to check that the manifest declares the fine-location permission, which it probably does since the screen already requests it.

@@ -3,15 +3,21 @@
  * then an area, and then sees that area's branches. afterViews asks the presenter for states.
  * statesResponse fills the state spinner, and choosing a state requests its areas. areasResponse
  * fills the area spinner, and choosing an area requests branches for that area and the chosen
- * state. branchesResponse shows the results in a RecyclerView, and tapping a row opens
- * LocationDetailsActivity. The spinner positions are only meaningful while the name lists stay
- * index-aligned with the result lists they were built from.
+ * state. branchesResponse shows the results in a RecyclerView, nearest branch first once the
+ * device position is known, and tapping a row opens LocationDetailsActivity. The spinner
+ * positions are only meaningful while the name lists stay index-aligned with the result lists
+ * they were built from.
  */
 package my.fireworks.pohkong.ui.location
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -83,7 +89,7 @@
     private var areaId: String = ""
     /**
      * This same list instance is given to StoreLocationAdapter and indexed by
-     * onCLickStoreLocation, so it is cleared and refilled in place rather than replaced.
+     * onCLickStoreLocation, so it is cleared, refilled and sorted in place rather than replaced.
      */
     private val branchList = ArrayList<BranchResult>()
     /**
@@ -101,6 +107,35 @@
      */
     private var name: String = ""
     private var email: String = ""
+    /**
+     * Oldest last known position, in milliseconds, that is still trusted for ordering branches.
+     */
+    private val LAST_LOCATION_MAX_AGE_MS: Long = 30 * 60 * 1000L
+    /**
+     * Position the branches are ordered from. While it is null the branches keep the order of
+     * the response.
+     */
+    private var userLocation: Location? = null
+    private val locationManager: LocationManager by lazy {
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+    /**
+     * Takes a single fix and then stops listening, so rows do not keep moving while the user
+     * reads them. The empty callbacks are needed on older Android versions, where the interface
+     * has no default bodies for them.
+     */
+    private val userLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            stopLocating()
+            onUserLocated(location)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     override fun init() {
         // The store locator layout is inflated into the content frame of the drawer layout
@@ -228,7 +263,8 @@
 
         presenter.getStates()
 
-        // Check for location permissions
+        // Check for location permissions. A grant given in the dialog takes effect in onResume,
+        // which runs again once the dialog closes.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -256,6 +292,22 @@
         // Logs a view_screen action under the code PK010 for the Store Locator screen, attaching
         // the stored name and email.
         AppUtil.braroTroAddAction(this, "PK010", "Store Locator", "view_screen", name, email)
+    }
+
+    /**
+     * Looks for the device position each time the screen comes to the front, until one is found.
+     * This also covers a permission or location setting changed while the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userLocation == null)
+            startLocating()
+    }
+
+    override fun onPause() {
+        // A fix may never arrive, so the request must not outlive the visible screen.
+        stopLocating()
+        super.onPause()
     }
 
     override fun showError(error: String) {
@@ -410,6 +462,8 @@
         if (branchesResponse.results.isNotEmpty()) {
             branchList.clear()
             branchList.addAll(branchesResponse.results)
+            // Sorted before the rows are shown; without a known position this changes nothing.
+            sortBranchesByDistance()
             if (branchList.isNotEmpty()) {
                 findViewById<TextView>(R.id.tv_no_location).visibility = View.GONE
                 // For example, three branches make the count read the results label followed by "
@@ -460,6 +514,74 @@
         startActivity(intent)
     }
 
+    /**
+     * Uses the newest last known position when it is recent enough, and otherwise asks every
+     * enabled provider for a fix. Does nothing without the fine-location permission.
+     */
+    private fun startLocating() {
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        )
+            return
+
+        val providers = locationManager.getProviders(true)
+        val now = System.currentTimeMillis()
+        val lastLocation = providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { now - it.time <= LAST_LOCATION_MAX_AGE_MS }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+
+        if (lastLocation != null) {
+            onUserLocated(lastLocation)
+            return
+        }
+
+        for (provider in providers)
+            locationManager.requestLocationUpdates(provider, 0L, 0f, userLocationListener)
+    }
+
+    private fun stopLocating() {
+        locationManager.removeUpdates(userLocationListener)
+    }
+
+    /**
+     * Stores the position and reorders the branches that are already on screen.
+     */
+    private fun onUserLocated(location: Location) {
+        userLocation = location
+        sortBranchesByDistance()
+        // the adapter only exists once branches have been loaded
+        if (::storeLocationAdapter.isInitialized)
+            storeLocationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts branchList itself, so that row positions still match the list used for row taps. The
+     * sort is stable: branches at the same distance keep their order from the response.
+     */
+    private fun sortBranchesByDistance() {
+        val from = userLocation ?: return
+        branchList.sortBy { distanceTo(it, from) }
+    }
+
+    /**
+     * Distance in metres from the given position to the branch. A branch whose coordinates cannot
+     * be read as numbers gets the largest distance and therefore goes last.
+     */
+    private fun distanceTo(branch: BranchResult, from: Location): Float {
+        val latitude = branch.latitude.toString().toDoubleOrNull()
+        val longitude = branch.longitude.toString().toDoubleOrNull()
+        if (latitude == null || longitude == null)
+            return Float.MAX_VALUE
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, distance)
+        return distance[0]
+    }
+
     override fun onDestroy() {
         // The presenter is told the view is going away before the activity's own teardown runs.
         presenter.onViewDestroyed()
